A long press on the shutter that the listener accepts always ends in a photo, even when the user has slid the finger off the button to back out. A hold that the system cancels, or that loses touch handling partway, is also remembered and can turn a later, unrelated touch into a shot. Sliding off the button, or losing the touch, should give up the hold: the pressed look goes and no click is reported, even if the finger returns. Releasing over the button must still take exactly one picture, and every new touch must start clean.

An accepted long press is recorded today in one boolean, mLongPressedDown. onLongClick sets it once the listener returns true, and the ACTION_UP branch of onTouchEvent reads it, clears it, drops the pressed look and calls performClick. Nothing in that branch looks at where the finger is, so the question "was a long press accepted at some point" stands in for "does the user want the picture on this release".

Those two questions part ways as soon as the finger moves. For an ordinary tap, the platform view drops the pressed state once the finger travels past the button's bounds plus the touch slop, and the release does not click. During a hold the same thing probably happens visually, because move events still go to super.onTouchEvent, yet the boolean survives and the release fires. The button looks let go and then takes a photo anyway.

The second half of the problem is lifetime. Only ACTION_UP inside onTouchEvent, or resetStatus, clears the boolean. ACTION_CANCEL matches no case. When mTouchEnabled is false, dispatchTouchEvent does not pass the event on at all, so a release at that moment never reaches the clearing code. In both situations the flag waits for some later touch.

A concrete case: take a button of 200 by 200 pixels and a slop of 16. The long press is accepted, the finger moves to (100, -80) and lifts there. Under the present lines the flag is true at ACTION_UP, so setPressed(false) and performClick run. Under the new lines the move has y = -80, below -16, so the hold becomes HOLD_ABANDONED and the pressed look goes. The release then calls finishHold, which returns true without calling performClick.

The ordinary case has to stay put. With the same button, a release at (210, 100) is still within bounds plus slop, since 210 is less than 216, so the hold is HOLD_ARMED and one click follows, as it does now. The far edge is exclusive and the near edge inclusive: x = 216 counts as outside and x = -16 as inside. I take the slop from ViewConfiguration because that is the distance the platform view uses, and a different margin would let the pressed look and the outcome disagree.

The stale case goes like this: a hold is accepted and then ACTION_CANCEL arrives. Today the flag stays true, so if the next touch goes down, slides away and lifts outside, it still clicks. With the change, finishHold(false) on the cancel puts the state back to HOLD_NONE, and that next touch is left to the base view like any other tap.

I considered keeping the boolean and just clearing it when the finger leaves. That would hand the final release to the base handler and rely on it finding the button unpressed. The user interface code also presses the shutter programmatically with setPressed(true), so a press arriving between slide-off and release could turn that release into a click. A third state, HOLD_ABANDONED, says outright that the rest of the touch belongs to a given-up hold, and the release is consumed here.

I also thought about re-arming when the finger slides back. It sounds friendly, but the listener would get a fresh focus call without a matching long-press call, a sequence it has probably never had to handle. Ordinary taps do not revive after sliding out either. Giving up is therefore final for that touch, and a new press starts a new attempt.

The release position is checked as well as the moves. Moves can be missed while touch is switched off and back on during a hold, and a quick slide may deliver the outside position only with ACTION_UP. Checking just the moves would leave those releases firing.

Clearing at the start of a touch belongs in dispatchTouchEvent, ahead of the mTouchEnabled test, and not in onTouchEvent. That way a touch that begins while handling is off, or while the button is not clickable, cannot carry an older hold forward. With touch off, ACTION_UP or ACTION_CANCEL calls finishHold(false), so a hold interrupted by enableTouch(false) loses its pressed look when the finger lifts. I do this only when there is a hold; an ordinary press in that situation is left alone, since the pressed look may have been set on purpose by a caller.

onLongClick gets simpler without changing its contract. It still asks for the input lock, still calls the listener with true while holding it, still unlocks on both the accepted and the refused path, and still returns false every time; the negated bRet just made that hard to see. On acceptance the state is set and then the button is pressed, in the same order as before. finishHold likewise clears the state before calling performClick, so anything the listener does during the click sees no hold in progress.

The mListener check around the old release branch is not needed any more. performClick is what the base view calls for ordinary taps, so it has to cope with a missing listener regardless, and the hold should end whether or not one is set.

What a listener notices is that onShutterButtonClick does not follow every accepted long press. I cannot add a method to OnShutterButtonListener for the give-up case, because PanoramaActivity and PhotoController build on that interface and their implementers would stop compiling. Passing false to onShutterButtonLongPressed is risky too, since an implementer may ignore the argument. Dropping the pressed state should reach them as onShutterButtonFocus(false), and it still has to be checked that the controller which accepts long presses tidies up on that call. I describe the new outcome in the interface comment.

Tests should drive the button with synthetic events and a recording listener. An accepted hold released inside gives one click; one released outside gives none, both with and without a preceding move; sliding out and back in gives none. A cancelled hold followed by a normal tap gives exactly one click, and followed by a slid-off tap gives none. Turning touch off during a hold and then lifting leaves the button unpressed with no click, and a refused long press leaves tap behaviour as it is. The two edges, -16 and 216 in the example above, deserve a case each.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lenovo.scg.R;
 import com.lenovo.scg.camera.mode.ModeManager;
@@ -20,13 +21,35 @@
 
     /**
      * When false, touches reach neither the base view nor the long-press and click handling below.
+     * Only the end of a touch is still noticed, to give up a hold that was in progress.
      */
     private boolean mTouchEnabled = true;
 
     /**
-     * Set after an accepted long press. The next ACTION_UP clears it and fires a single click.
-     */
-    private boolean mLongPressedDown = false;
+     * No long press has been accepted for the current touch.
+     */
+    private static final int HOLD_NONE = 0;
+
+    /**
+     * A long press was accepted. Releasing over the button fires a single click.
+     */
+    private static final int HOLD_ARMED = 1;
+
+    /**
+     * An accepted long press was given up. The rest of the touch fires no click.
+     */
+    private static final int HOLD_ABANDONED = 2;
+
+    /**
+     * Where the current touch stands in the long-press gesture, one of the HOLD_ values.
+     */
+    private int mHoldState = HOLD_NONE;
+
+    /**
+     * How far in pixels the finger may stray past the edge and still count as on the button.
+     */
+    private final int mTouchSlop;
+
     /**
      * Interface for the class to callback user operation event.
      */
@@ -44,7 +67,9 @@
         void onShutterButtonFocus(boolean pressed);
         
         /**
-         * Call when the user long clicks the shutter button.
+         * Call when the user long clicks the shutter button. Returning true starts a hold:
+         * releasing over the button then reports one click, while sliding off the button or
+         * losing the touch gives the hold up and reports no click.
          * @param pressed Whether the button be pressed.
          */
         boolean onShutterButtonLongPressed(boolean pressed);
@@ -55,6 +80,7 @@
     
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnLongClickListener(this);
     }
 
@@ -70,8 +96,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.v("ShutterButton", "dispatchTouchEvent MotionEvent = " + ev);
         boolean bResult = false;
+        final int action = ev.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            // Every touch starts without a hold, whatever became of the one before it.
+            mHoldState = HOLD_NONE;
+        }
         if (mTouchEnabled) {
             bResult = super.dispatchTouchEvent(ev);
+        } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            // onTouchEvent does not learn of this release, so a hold that was in progress when
+            // touch was switched off has to be given up here.
+            finishHold(false);
         }
         // In video mode the main shutter drops its pressed state on every ACTION_UP, even while
         // touch is disabled.
@@ -177,17 +212,23 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     Utils.TangjrLog("onTouchEvent shutter button: ACTION_UP");
-                    // A long press ends as one click on release. Returning early skips the base
-                    // handler, which could otherwise report its own click for the same touch.
-                    if (mLongPressedDown) {
-                        mLongPressedDown = !mLongPressedDown;
-                        if (mListener != null) {
-                            setPressed(false);
-                            // Release the pressed look and snap after a long press
-                            performClick();
-                            return bRet;
-                        }
+                    // A hold ends as one click when released over the button, and as none
+                    // elsewhere. Returning early skips the base handler, which could otherwise
+                    // report its own click for the same touch.
+                    if (finishHold(isOnButton(event))) {
+                        return bRet;
                     }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off is how the user backs out of a hold. It is final for this
+                    // touch, so sliding back does not arm the button again.
+                    if (mHoldState == HOLD_ARMED && !isOnButton(event)) {
+                        abandonHold();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away, which is not a release by the user.
+                    finishHold(false);
                     break;
             }
             bRet = super.onTouchEvent(event);
@@ -197,20 +238,62 @@
 
     @Override
     public boolean onLongClick(View v) {
-        boolean bRet = true;
-        if (mListener != null && v.getId() == R.id.shutter_button) {
-            if(SCGInputFilter.lockInput("onShutterButtonLongPressed"))
-            {
-               if (!mListener.onShutterButtonLongPressed(true)) {
-                   SCGInputFilter.unlockInput();
-                   return !bRet;
-               }
-               mLongPressedDown = true;
-               setPressed(true);
-               SCGInputFilter.unlockInput();
+        if (mListener != null && v.getId() == R.id.shutter_button
+                && SCGInputFilter.lockInput("onShutterButtonLongPressed")) {
+            if (mListener.onShutterButtonLongPressed(true)) {
+                armHold();
             }
-        }
-        return !bRet;
+            SCGInputFilter.unlockInput();
+        }
+        // Never reported as handled: the release takes the picture, not the long press itself.
+        return false;
+    }
+
+    /**
+     * Starts a hold after the listener has accepted the long press.
+     */
+    private void armHold() {
+        mHoldState = HOLD_ARMED;
+        setPressed(true);
+    }
+
+    /**
+     * Gives up the hold while the finger is still down. The state is kept until the touch ends, so
+     * that its release is not taken for a click.
+     */
+    private void abandonHold() {
+        Log.d("ShutterButton", "hold abandoned");
+        mHoldState = HOLD_ABANDONED;
+        setPressed(false);
+    }
+
+    /**
+     * Ends the hold together with its touch. Does nothing if there is no hold.
+     * @param released Whether the user let go of the button while on it.
+     * @return Whether the touch was a hold.
+     */
+    private boolean finishHold(boolean released) {
+        if (mHoldState == HOLD_NONE) {
+            return false;
+        }
+        final boolean snap = released && mHoldState == HOLD_ARMED;
+        // Cleared first, so that the listener sees no hold in progress during the click.
+        mHoldState = HOLD_NONE;
+        setPressed(false);
+        if (snap) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the button, with the same margin the base view allows for taps.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
     
     /**
@@ -218,7 +301,7 @@
      * and reports a fresh edge.
      */
     public void resetStatus() {
-        mLongPressedDown = false;
+        mHoldState = HOLD_NONE;
         mOldPressed = false;
         setPressed(false);
     }
